When a merge fails, the caller can be told twice. Ffmpeg's own failure callback posts a failure, and the non-zero exit code then posts a second one, so onCreateFail runs twice for one run. There is a second problem. The progress listener lives at class level in FfmpegCmdUtil, so two helpers merging at once overwrite each other's listener. One run's progress and failures then reach the other run's screen, and one run's cleanup silences the other. Each run should report only its own progress and exactly one outcome, success or failure, with no progress after that outcome.

Today startCreate runs everything on a pool thread. It posts message 1 and works out totalKb. It then hands a fresh anonymous IMixProgressListener to the static FfmpegCmdUtil.setListener, runs ffmpegCmdUtil.exec and posts 2 or 3 depending on the return code. The finally block of that one big try calls FfmpegCmdUtil.setListener(null). The handler turns 2 into createSuccess and 3 into createFail. Nothing tracks whether a run has already reported its outcome.

The first defect comes from having two failure paths with no link between them. onFailed posts message 3 with the reason. When ffmpeg then returns a non-zero code, the else branch logs it and posts another message 3 with "视频合成失败". Take a run where the engine calls onFailed("x") and exec then returns -1. The main thread gets two message 3s and the listener's onCreateFail fires twice. A caller that shows an error dialog, deletes a temp file or advances a queue on failure does that twice. A similar mix-up happens if onFailed fires and exec still returns 0: the caller hears failure and then success for the same run.

The second defect is the static listener. setListener is called on the class, not on the ffmpegCmdUtil instance, so there is exactly one listener slot for the whole process. Suppose helper A has totalKb 10,240 and helper B has totalKb 2,048, and both run at once. A sets its listener and starts exec. B then sets its own listener, which replaces A's. When ffmpeg reports 5,120 KB for A's work, B's onProgress computes 5,120 × 100 / 2,048 = 250, caps it at 100, and posts it to B's handler. B's screen jumps to 100 percent while A's screen stops moving. A failure reported for A goes to B's handler as well. When A finishes, its finally clears the slot, and B gets no more progress for the rest of its run. Both activities that use this helper create one with config(this), and an upload list is the kind of screen that probably starts more than one merge, so overlapping runs are realistic.

There is a quieter form of the same problem. When a path is null, new File throws before setListener is ever reached, but the finally still calls setListener(null). A run that never touched the slot can therefore wipe out the listener of another run that is busy in exec.

My fix has two parts. For the duplicate outcomes, each run gets its own AtomicBoolean named finished, created inside the lambda before the try. Every place that reports an outcome first does compareAndSet(false, true) and posts only if it wins. Those places are onFailed, the success branch, the non-zero branch and the catch. The first report wins and later ones are dropped. The non-zero branch still calls AsyncLogger.Logging with the code every time, because that log is diagnostic and worth keeping even when onFailed already spoke. onProgress returns early once finished is set, so no progress message is queued after the outcome. In the usual case progress and the outcome are posted from the same thread, and the handler delivers messages in order, so onCreateProgress never follows onCreateSuccess or onCreateFail.

I considered deduplicating in the handler instead, by letting handleMessage ignore 2 and 3 after the first. That does not solve the shared-listener problem: the stray messages there come from a different run and land on the wrong helper's handler, so a per-handler flag would happily accept them. Checking at the point of posting, with a flag the listener captures, keeps the rule with the run it belongs to.

For the shared slot, the clean fix would be a per-instance listener inside FfmpegCmdUtil, but that class lives elsewhere and other code probably relies on its static setter. Inside this file, the honest option is to make runs take turns. I add a private static final Object EXEC_LOCK. The sequence of setListener(progressListener), exec and setListener(null) runs inside synchronized (EXEC_LOCK), with the clearing in a finally nested inside the lock. While a run holds the lock, the slot holds that run's listener and nothing else. The clearing happens only on the thread that set the listener, so a run that fails early can no longer wipe someone else's. I use a plain synchronized block rather than a ReentrantLock because nothing needs tryLock or timeouts, and synchronized releases the lock on any exception without extra bookkeeping. I lock on a private object rather than on FfmpegCmdUtil.class so that no outside code can take part in this locking.

To keep the locked region small, I build the listener as a local progressListener before taking the lock. Only the set, exec and clear steps sit inside it. Posting message 1 and reading the file sizes happen outside, so onCreateStart still arrives promptly for a run that is waiting its turn. Only the ffmpeg work itself is serialized. The outer finally goes away, because the inner one now does the clearing exactly where the listener was set.

There is a cost. A second run waits inside its pool task, holding a pool thread until the first exec returns. Merges are started by user actions on these screens, so only a few ever queue up. The handler runs on the main looper and never takes EXEC_LOCK, so the UI is never blocked by the lock.

Now the edge cases. If srcAudioPath is null, new File throws NullPointerException before the lock. The catch wins compareAndSet and posts one message 3, and the shared slot is never touched. If exec itself throws, the inner finally clears the listener, the lock is released, and the catch reports one failure, unless onFailed already did, in which case the catch stays silent. If onFailed fires and exec then returns 0, the caller hears only the failure. That is the right call, because the engine said the output is bad. With the earlier example of onFailed("x") followed by -1, the new code posts exactly one message 3, carrying "x", and still logs 视频合成失败：-1.

Several comments must follow the code. The file header and the ffmpegCmdUtil field comment should say that runs from different helpers take turns at the ffmpeg call and that each run reports exactly one outcome. The startCreate javadoc gets the same promise and mentions the wait. The comment about clearing the listener moves to the inner finally and now describes clearing after every exec. The comment above the exit-code check notes that a failure already reported by onFailed is not repeated. The handler, its message numbers and the listener interface stay exactly as they are, so the two activities compile and behave as before, apart from no longer receiving the duplicate or stray callbacks.

A test should pin down three behaviours. When the engine reports onFailed and then a non-zero exit, onCreateFail fires exactly once. A progress report arriving after the outcome is not forwarded. With two helpers started together, each helper's onCreateProgress sees only values computed from its own totalKb, and neither loses progress when the other finishes. The native engine is involved, so this probably needs an instrumented test, or a seam around exec, and that still has to be checked.

@@ -5,7 +5,8 @@
  * posts numbered messages to RemoteCreateVideoHandler, whose handleMessage calls the matching
  * create method. Progress is estimated from kilobytes processed against the combined size of both
  * inputs. The progress listener is set through a static method on FfmpegCmdUtil and cleared after
- * every run.
+ * every run; because that listener is shared by the whole class, runs from different helpers take
+ * turns at the ffmpeg call. Each run reports exactly one of success or failure.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将视频与音频合成为一个视频文件
@@ -40,9 +42,15 @@
     private String dstVideoPath;
     /**
      * One exec wrapper per helper instance, while the progress listener is set at class level
-     * through FfmpegCmdUtil.setListener.
+     * through FfmpegCmdUtil.setListener, which is why exec runs under EXEC_LOCK.
      */
     private final FfmpegCmdUtil ffmpegCmdUtil;
+    /**
+     * Shared by all helper instances: FfmpegCmdUtil keeps one progress listener for the whole
+     * class, so setting the listener, running exec and clearing the listener happen under this
+     * lock, and a second run waits until the first has cleared its listener.
+     */
+    private static final Object EXEC_LOCK = new Object();
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread even though the
      * merge runs on a pool thread.
@@ -109,10 +117,15 @@
 
     /**
      * Returns at once; the whole merge runs on the shared thread pool and results arrive only
-     * through the handler.
+     * through the handler. Each run reports exactly one of success or failure, and no progress
+     * after that. When another helper is already merging, this run's ffmpeg call waits for it
+     * to finish.
      */
     public void startCreate() {
         StThreadPoolUtil.getInstance().execute(() -> {
+            // Set by whichever of onFailed, the exit code check or the catch reports first, so
+            // ffmpeg's own failure callback and a non-zero exit code do not both post message 3.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 // Posted first from the same thread and to the same handler, so onCreateStart is
                 // delivered before any progress or result.
@@ -121,9 +134,12 @@
                 final int totalKb = (int) ((new File(srcAudioPath).length() + new File(srcVideoPath).length())
                         / 1024L);
 
-                FfmpegCmdUtil.setListener(new IMixProgressListener() {
+                final IMixProgressListener progressListener = new IMixProgressListener() {
                     @Override
                     public void onFailed(String reason) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         Message msg = remoteCreateVideoHandler
                                 .obtainMessage(3);
                         msg.obj = reason;
@@ -132,6 +148,11 @@
 
                     @Override
                     public void onProgress(int currentDurationKb) {
+                        if (finished.get()) {
+                            // The run already has its result; a late report would arrive after
+                            // onCreateSuccess or onCreateFail.
+                            return;
+                        }
                         // For example 2,560 of 10,240 KB gives 256,000 / 10,240 = 25 percent; a
                         // reported size above the total would give more than 100, so the value is
                         // capped.
@@ -145,7 +166,7 @@
                                 .obtainMessage(4, percent)
                                 .sendToTarget();
                     }
-                });
+                };
 
                 // Copies the video stream without re-encoding, encodes the audio as AAC (the
                 // -strict experimental flag permits that encoder), and writes the result to
@@ -153,26 +174,43 @@
                 String[] cmds = {"ffmpeg", "-i", srcVideoPath, "-i", srcAudioPath, "-c:v",
                         "copy", "-c:a", "aac", "-strict", "experimental", dstVideoPath};
 
+                // The listener is class-level in FfmpegCmdUtil, so it is set, used and cleared
+                // while holding EXEC_LOCK; otherwise a second helper could replace it mid-run and
+                // this run's progress and failures would reach the other helper's handler, or this
+                // run's cleanup would drop the other run's listener.
+                int ret;
+                synchronized (EXEC_LOCK) {
+                    FfmpegCmdUtil.setListener(progressListener);
+                    try {
+                        ret = ffmpegCmdUtil.exec(cmds.length, cmds);
+                    } finally {
+                        // Cleared after every exec, success or not, so later ffmpeg progress no
+                        // longer reaches this run's handler and totalKb.
+                        FfmpegCmdUtil.setListener(null);
+                    }
+                }
+
                 // A return value of 0 counts as success; any other value is logged with the code
-                // and reported as a failure.
-                int ret = ffmpegCmdUtil.exec(cmds.length, cmds);
+                // and reported as a failure, unless onFailed has already reported one.
                 if (ret == 0) {
-                    remoteCreateVideoHandler.obtainMessage(2).sendToTarget();
+                    if (finished.compareAndSet(false, true)) {
+                        remoteCreateVideoHandler.obtainMessage(2).sendToTarget();
+                    }
                 } else {
                     AsyncLogger.Logging("视频有效性校验", "视频合成失败：" + ret);
-                    Message msg = remoteCreateVideoHandler.obtainMessage(3);
-                    msg.obj = "视频合成失败";
-                    msg.sendToTarget();
+                    if (finished.compareAndSet(false, true)) {
+                        Message msg = remoteCreateVideoHandler.obtainMessage(3);
+                        msg.obj = "视频合成失败";
+                        msg.sendToTarget();
+                    }
                 }
             } catch (Exception e) {
                 CLog.e("Exception", e);
-                Message msg = remoteCreateVideoHandler.obtainMessage(3);
-                msg.obj = e.getMessage();
-                msg.sendToTarget();
-            } finally {
-                // Clears the class-level listener after every run, success or not, so later ffmpeg
-                // progress no longer reaches this run's handler and totalKb.
-                FfmpegCmdUtil.setListener(null);
+                if (finished.compareAndSet(false, true)) {
+                    Message msg = remoteCreateVideoHandler.obtainMessage(3);
+                    msg.obj = e.getMessage();
+                    msg.sendToTarget();
+                }
             }
         });
     }
